The receiver test sets the tenant of the JUnit thread to "anterior" and never puts it back. Every test that runs after it in the same class inherits that tenant on the test thread, so what those tests observe depends on test order. Each test should leave the thread's tenant as it found it. The receiver test should also check directly that the thread's tenant is back to its earlier value after each message, including messages that fail. Today that is only inferred from the callback output of a later successful message.

The receiver test calls `TenantContext.setCurrentTenant("anterior")` and then drives `MessageReceiver.onMessage` on the test thread. JUnit 4 runs the methods of a class one after another on the same thread, and `TenantContext` is presumably thread-bound, since the receiver test relies on `onMessage` seeing exactly what was set on that thread. Nothing resets the value when the test ends. Once this method has run, `TenantContext.getCurrentTenant()` on the JUnit thread returns "anterior" for the rest of the class.

Other tests in the class publish from that same thread with `MessagePublish.send`. Whether the publisher consults the current tenant is something I still have to check. Either way, a leftover value on a shared thread is an order-dependent input nobody asked for. The fix belongs at the class level, not inside that one method. I want a value recorded before every test and restored after every test, so a future test that touches the tenant cannot leak it either.

The file already uses `@After` for `stopContainers`. I add a `@Before` method that stores `TenantContext.getCurrentTenant()` in an instance field, plus a second `@After` method that passes the stored value back to `setCurrentTenant`. JUnit 4 creates a fresh instance per test method, as the comment on `containers` already says, so the field needs no reset of its own. The order in which JUnit runs the two `@After` methods is unspecified. That does not matter, because restoring the tenant does not depend on the containers. This needs one new import, `org.junit.Before`.

I considered a try/finally inside the receiver test alone. That repairs only today's offender and leaves the next test free to repeat the mistake. The per-test hooks cost a few more lines and make the guarantee part of the class, which the header comment should then state alongside the containers being shut down after each test.

One edge case is a thread with no tenant when the class starts. `getCurrentTenant` then probably returns null, and restoring means calling `setCurrentTenant(null)`. The receiver's own restore-after-message behaviour probably goes through the same setter. Whether it accepts null still has to be checked. If it does not, the restore would need to clear the context some other way.

While I'm in the receiver test, the restore behaviour it claims should be asserted directly. Today the comment before the second message says the expected "2 anterior" shows the first message's tenant was not left behind. That is indirect. It relies on the blank TENANT property keeping the current tenant and on `run` reading it. I add `assertEquals("anterior", TenantContext.getCurrentTenant())` after the first `onMessage`, and again after the second. The comment shrinks to what it still needs to explain: a blank TENANT leaves the current tenant in place. The existing `calls` assertion stays exactly as it is.

The failure loop is where a leak is most likely, and it checks nothing about the tenant today. The three failing messages carry no TENANT property, so a receiver that sets the tenant and skips the restore when `run` throws would pass unnoticed. I give each of them a TENANT of "loja-3" before calling `onMessage`. After each `MessageFailureException` I assert that the thread's tenant is "anterior" again. `setStringProperty` on a freshly built `ActiveMQTextMessage` or `ActiveMQBytesMessage` is writable. It throws `JMSException`, which the method already declares through `throws Exception`. The loop variable is not reassigned, so the lambda passed to `assertThrows` still captures it.

Here is a concrete case. Under the present lines, suppose the receiver restored the tenant on success but not on failure. The first failing message carries no TENANT, so nothing is set, `run` throws, and the thread keeps "anterior". The loop still passes, because it only checks `assertSame` on the wrapped message. The following `calls` check sees "after" three times and passes too. Then every later test on the thread runs with "anterior". Under the new lines, the assertion right after the first failure compares "anterior" against "loja-3" and fails at the exact message that leaked.

A second case is the normal path. Suppose the thread held no tenant before the class. Under the present lines it holds "anterior" after the receiver test and keeps it. Under the new lines, `rememberTenant` records the earlier value and `restoreTenant` puts it back, so the next test starts from that earlier value again.

The behaviour being pinned down is narrow. After `onMessage` returns or throws, the thread's tenant equals what it was before the call, whatever TENANT the message carried. After each test, the thread's tenant equals what it was before the test. The "falha" message still throws before `calls.add`, so adding the TENANT property changes nothing in the recorded calls. Every existing `assertSame`, `assertEquals` and `assertThrows` check stays in place, and only new checks are added.

@@ -3,9 +3,9 @@
  * the JmsConfig Spring context supplies, started once for the whole class. Tests read sent
  * messages back with a shared JmsTemplate, through listener containers built by listen, or by
  * calling MessageReceiver.onMessage directly on the test thread. Containers are kept per test
- * instance and shut down after each test. The expected values (client id prefix, timeouts,
- * redelivery policy, dead letter queue) are what the settings file and broker configuration must
- * produce.
+ * instance and shut down after each test, and the tenant of the test thread is put back to what
+ * it was before each test. The expected values (client id prefix, timeouts, redelivery policy,
+ * dead letter queue) are what the settings file and broker configuration must produce.
  */
 package com.welmeren.winthor.framework.jms;
 
@@ -49,6 +49,7 @@
 import org.apache.activemq.pool.PooledConnectionFactory;
 import org.junit.After;
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.springframework.context.annotation.AnnotationConfigApplicationContext;
@@ -82,6 +83,12 @@
 	 * the running test.
 	 */
 	private final List<DefaultMessageListenerContainer> containers = new ArrayList<>();
+	/**
+	 * The tenant the test thread held before the running test; tests that call
+	 * MessageReceiver.onMessage directly change TenantContext on this thread, and all tests of the
+	 * class share that thread.
+	 */
+	private String tenantBefore;
 
 	@BeforeClass
 	public static void start() {
@@ -98,11 +105,22 @@
 		context.close();
 	}
 
+	@Before
+	public void rememberTenant() {
+		tenantBefore = TenantContext.getCurrentTenant();
+	}
+
 	@After
 	public void stopContainers() {
 		// Stops each test's consumers so they cannot take messages that a later test publishes to
 		// a destination of the same name.
 		containers.forEach(DefaultMessageListenerContainer::shutdown);
+	}
+
+	@After
+	public void restoreTenant() {
+		// Keeps a tenant set by one test from being seen by the next test on the same thread.
+		TenantContext.setCurrentTenant(tenantBefore);
 	}
 
 	private static Pedido pedido(String id) {
@@ -231,7 +249,7 @@
 	@Test
 	public void receiverScopesTenantToTheMessageIgnoresUnknownFieldsAndWrapsFailures() throws Exception {
 		// onMessage runs on this thread, so this value is what the receiver finds in TenantContext
-		// before each message.
+		// before each message; restoreTenant puts the thread's own tenant back once the test ends.
 		TenantContext.setCurrentTenant("anterior");
 		List<String> calls = new ArrayList<>();
 		MessageReceiver<Pedido> receiver = new MessageReceiver<>(Pedido.class, new ListenerCallback<Pedido>() {
@@ -251,19 +269,23 @@
 		ActiveMQTextMessage withTenant = text("{\"id\":\"1\"}");
 		withTenant.setStringProperty("TENANT", "loja-2");
 		receiver.onMessage(withTenant);
+		// The receiver restores the prior tenant once the message is handled.
+		assertEquals("anterior", TenantContext.getCurrentTenant());
 		ActiveMQTextMessage unknownField = text("{\"id\":\"2\",\"desconhecido\":1}");
-		// A blank TENANT leaves the current tenant in place; the expected "2 anterior" also shows
-		// the first message's tenant was not left behind, so the receiver restores the prior
-		// tenant after each message.
+		// A blank TENANT leaves the current tenant in place, so run sees "anterior" again.
 		unknownField.setStringProperty("TENANT", " ");
 		receiver.onMessage(unknownField);
+		assertEquals("anterior", TenantContext.getCurrentTenant());
 		assertEquals(Arrays.asList("1 loja-2", "after", "2 anterior", "after"), calls);
 
 		calls.clear();
 		// Three failure paths: the callback throws, the text is a JSON array instead of an object,
 		// and the message is not text at all; each is wrapped with the very same message object.
 		for (Message message : Arrays.asList(text("{\"id\":\"falha\"}"), text("[1]"), new ActiveMQBytesMessage())) {
+			message.setStringProperty("TENANT", "loja-3");
 			assertSame(message, assertThrows(MessageFailureException.class, () -> receiver.onMessage(message)).getOriginalJmsMessage());
+			// A failed message must not leave its tenant on this thread either.
+			assertEquals("anterior", TenantContext.getCurrentTenant());
 		}
 		// after still runs once for each failed message.
 		assertEquals(Arrays.asList("after", "after", "after"), calls);
